There is no way to forget a saved location. A null coordinate is ignored and zero or negative values are rejected, so after a logout or a reset the old latitude and longitude stay in preferences. Callers need a way to erase both coordinates at once.

Both setters wrap their write in two filters. A null argument skips everything, and `Float.compare(value, 0.0f) == 1` passes only strictly positive values and NaN to `saveFloat`. The comment in `setLatitude` already states the consequence: null cannot erase a stored latitude. The same goes for zero and negatives. Once `saveFloat("latitude", 12.5f)` has run, nothing the setters accept can bring the stored value back to an unset state. Today `setLatitude(null)` or `setLatitude(0f)` after 12.5f both leave 12.5f in place. Any flow that needs to drop the user's location has no way to do it.

One option is to relax the setters so null means "remove the key". I do not want that. Null-as-no-op is documented behaviour, and callers probably rely on passing a nullable fix straight through. Latitude and longitude also belong together, so clearing one without the other would leave a half location. I will add a single public `clearLocation()` that removes both keys in one editor transaction: `getPreferences().edit().remove("latitude").remove("longitude").apply()`. It uses only the `SharedPreferences` API the class already holds, so no new import is needed. It uses the same literal keys as the getters and setters, so the stored format does not change.

After clearing, `getLatitude()` and `getLongitude()` fall back to whatever default `getFloat` returns for a missing key. That is probably 0f, which matches what an untouched longitude reads as in the existing preference tests. Because the setters never store zero or below, that 0f stays unambiguous as "no location". The method is not added to `LocationCoordinates`, so other implementers and existing callers are unaffected. The two setter comments that tell readers null cannot erase a value should now point to the new method, so they stay accurate.

A test should set latitude 12.5f and longitude 7f, call `clearLocation()`, and assert both getters read 0f. It should then check that `setLatitude(10f)` still stores 10f afterwards.

@@ -68,7 +68,8 @@
     @Override
     public void setLatitude(Float latitude) {
         Float valueOf = latitude;
-        // A null argument does nothing, so null cannot be used to erase a stored latitude.
+        // A null argument does nothing, so null cannot be used to erase a stored latitude; use
+        // clearLocation for that.
         if (latitude != null) {
             valueOf.floatValue();
             // Only positive values are stored.
@@ -89,7 +90,7 @@
     public void setLongitude(Float longitude) {
         Float valueOf = longitude;
         // Same rules as setLatitude: null does nothing, and a longitude of zero or below is never
-        // stored.
+        // stored. Use clearLocation to erase it.
         if (longitude != null) {
             valueOf.floatValue();
             // Only positive values are stored.
@@ -97,6 +98,18 @@
                 saveFloat("longitude", valueOf.floatValue());
             }
         }
+    }
+
+    /**
+     * Removes both stored coordinates in one write, so the getters fall back to their default as if
+     * no location had ever been saved. This is the only way to erase a location, since the setters
+     * ignore null and reject values of zero or below.
+     */
+    public void clearLocation() {
+        getPreferences().edit()
+            .remove("latitude")
+            .remove("longitude")
+            .apply();
     }
 
     public static final class Companion {
